The "below X" reference text on the history rows is fixed at 6.6 mmol/L (118.8 mg/dL). Both numbers are typed in by hand, so they can drift apart. A screen that needs a different cut-off cannot supply one, and a screen that does not want the reference line cannot turn it off. After refresh, one of the two labels always shows it.

Hosts should be able to set the threshold once in mmol/L, with the mg/dL text derived from it. They should also be able to hide the reference. Either change should show at once on an item that is already filled. Defaults must look exactly as they do today.

Today `refresh` starts by choosing a threshold string. It begins as the literal "<6.6" and is replaced by the literal "<118.8" when `setting.getUnit() == enumUnit.MG`. That string is formatted into `R.string.txt_glucose_bellow_in_pregnchart`, and the result goes into `titleReference` or `valueReference` depending on `mTitle`. The other label is set to GONE. After every refresh exactly one reference label is visible, with one of two hard-coded numbers in it.

That causes two problems. First, the threshold is really one clinical value, 6.6 mmol/L, written down twice. The mg/dL copy is just 6.6 × 18, kept in sync by hand. Anyone who wants a different cut-off, for another chart or another guideline, has to edit source and get both literals right. Second, the reference text cannot be suppressed. `History24HrActivity` holds `statItem1` and `statItem4` as public `HistoryItem` fields, so an activity can clearly reach these items. But it has no way to say "no reference on this row" except hiding the views itself. That would fight with `refresh`, which makes one of them VISIBLE again on every call.

I want one stored threshold in mmol/L, defaulting to 6.6, with the shown text computed per unit. I also want one switch for showing or hiding the reference. The conversion factor is 18, which is what the existing pair of literals already implies. I keep it as a private constant. The default goes in a public constant so hosts can reset to it.

Formatting has to reproduce today's text exactly. `String.format(Locale.US, "<%.1f", 6.6)` gives "<6.6". For mg/dL, 6.6 * 18 in double arithmetic rounds to the double nearest 118.8, and "%.1f" formats it as "<118.8". Both match the current literals character for character. I pass `Locale.US` on purpose. The constructor already special-cases Russian text sizes, and under a Russian default locale a plain "%.1f" would give "<6,6". Under Arabic or Persian it could give non-Latin digits. The old literals always had a dot and Latin digits, so pinning the locale keeps that. The outer `String.format(context.getString(...), threshold)` stays as it is, so the surrounding sentence is still localised exactly as before. This needs a `java.util.Locale` import.

The other idea the code suggests is to give `refresh` two more parameters, a threshold and a visibility flag. I don't want that. `refresh` already takes eight arguments, and callers would have to change every call site. It would also make the threshold a per-refresh concern, when it is really a per-row setting that a host sets once. Setters on the view fit how a compound view is normally configured. Existing callers of `refresh` also compile and behave unchanged.

Setters on a view raise a timing question: they can be called before or after `refresh`. If they only changed a field, a host that toggles visibility after the row is filled would see nothing until the next refresh. So `refresh` remembers what the reference needs: whether the unit was MG, and whether the label belongs on the title side (`mTitle`). It also sets a flag saying that state is valid. The actual drawing moves into one private method, which both `refresh` and the setters call. Before the first refresh the flag is false and the method does nothing. That leaves the views as inflated, which is the current behaviour for an item that has not been refreshed.

I store a boolean for MG rather than the `enumUnit` itself, for a reason. The current code treats any unit that is not `enumUnit.MG`, including a null unit, as mmol/L. If I kept the enum and used null as "not yet refreshed", a null unit would silently stop the label from drawing. A separate ready flag plus a boolean keeps the old classification exactly: MG gets the converted number and everything else gets the mmol/L number.

When the reference is hidden, both `titleReference` and `valueReference` go to GONE. When it is visible, the logic is the old one: the label picked by `mTitle` becomes VISIBLE with the text, and the other becomes GONE. The comment in `refresh` that says exactly one label ends up visible becomes false, because with the reference hidden none is. I replace that comment. I also extend the `refresh` Javadoc and the class comment to say where the threshold now comes from and that it can be hidden.

For validation, a threshold of zero, a negative value, NaN or infinity would print nonsense such as "<0.0", "<NaN" or "<Infinity". I reject those with an `IllegalArgumentException` naming the value. The check `!(thresholdMmol > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. Throwing is better than ignoring here, because a silently ignored call would leave a host thinking its cut-off was applied. Getters for both settings are cheap and let a host read back the current state.

Here is a concrete case. Take a row refreshed with an MG setting and `mTitle` false. Today `valueReference` becomes visible with the pregnancy string formatted with "<118.8", and `titleReference` is GONE. With the new code at the default threshold the outcome is the same, since 6.6 × 18 formats to "<118.8". If the host then calls `setReferenceThreshold(7.0)`, the label updates at once to the string with "<126.0". If it calls `setReferenceVisible(false)`, both labels go GONE without waiting for the next refresh.

A second case is an mmol/L setting with `mTitle` true and no setters called. Both today and after the change, `titleReference` shows the string with "<6.6" and `valueReference` is GONE. If the host calls `setReferenceVisible(false)` before the first refresh, nothing happens to the views at that moment. The first `refresh` then hides both labels instead of showing the title one.

Nothing else in `refresh` moves. The unit, title, width rule, help icon, value, time, comparison text and line drawable are all handled exactly as before, and the reference is still applied first, as it is now. `dispatchTitleClick` and the private click handler are untouched, so the `ClickHandler` bridge keeps working. The new state lives in instance fields set on the UI thread, the same as every other view mutation here, so no extra synchronisation is needed.

A test should pin down several things. The default output must be "<6.6" for mmol/L and "<118.8" for MG. The number must use a dot even when the default locale is Russian. A custom threshold must convert by 18 and round to one decimal. Hiding must leave both labels GONE, and showing again must restore the side chosen by the last `mTitle`. Setters before the first refresh must not touch the views. Invalid thresholds must throw and leave the previous value in place.

@@ -5,6 +5,8 @@
  * service and the warning dialog. For the info title, refresh adds a help icon and a click
  * handler. That click reaches the private onRefreshClick through dispatchTitleClick, which reads
  * the title resource id back from the view tag to decide whether to show the explanation dialog.
+ * The reference label shows a threshold that defaults to 6.6 mmol/L (118.8 mg/dL); hosts can
+ * change it or hide the label, and the change is redrawn at once if refresh has already run.
  */
 package com.norvefen.oversea.myView;
 
@@ -28,6 +30,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import com.quanerix.cgmblelib.Enum.enumUnit;
 import com.quanerix.cgmblelib.database.entity.PocSetting;
 import com.norvefen.oversea.R;
@@ -45,6 +49,23 @@
     private TextView valueReference;
 
     /**
+     * Conversion factor from mmol/L to mg/dL used for the reference threshold text.
+     */
+    private static final double MMOL_TO_MG = 18.0;
+
+    /**
+     * Default reference threshold in mmol/L; shown as "<6.6" in mmol/L and "<118.8" in mg/dL.
+     */
+    public static final double DEFAULT_REFERENCE_THRESHOLD = 6.6;
+
+    private double referenceThreshold = DEFAULT_REFERENCE_THRESHOLD;
+    private boolean referenceVisible = true;
+    // Remembered from the last refresh so that the setters can redraw the reference label.
+    private boolean referenceReady;
+    private boolean referenceInMg;
+    private boolean referenceOnTitle;
+
+    /**
      * Set from the constructor's cast, so inflating this view with a non-Activity context fails
      * with a ClassCastException at construction time.
      */
@@ -78,30 +99,47 @@
     }
 
     /**
+     * Sets the reference threshold in mmol/L. The mg/dL text is derived by multiplying by 18, and
+     * both are shown with one decimal. If refresh has already run, the label is updated at once.
+     */
+    public void setReferenceThreshold(double thresholdMmol) {
+        if (!(thresholdMmol > 0) || Double.isInfinite(thresholdMmol)) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdMmol);
+        }
+        referenceThreshold = thresholdMmol;
+        applyReference();
+    }
+
+    public double getReferenceThreshold() {
+        return referenceThreshold;
+    }
+
+    /**
+     * Shows or hides the reference label. When hidden, both reference labels are GONE; when
+     * shown, the side chosen by the last refresh is used. Applied at once if refresh has run.
+     */
+    public void setReferenceVisible(boolean visible) {
+        referenceVisible = visible;
+        applyReference();
+    }
+
+    public boolean isReferenceVisible() {
+        return referenceVisible;
+    }
+
+    /**
      * title_no is a string resource id used both as the title text and to choose the width and
      * icon rules below; mTitle picks which of the two reference labels carries the threshold text;
-     * a null drawable keeps the line's current background.
+     * a null drawable keeps the line's current background. The threshold text comes from
+     * setReferenceThreshold, and no reference label is shown while the reference is hidden.
      */
     public void refresh(PocSetting setting, int title_no, String value,  String unit, String time, String timeBefore, Drawable drawable,boolean mTitle){
-        // The threshold defaults to the mmol/L text, and both branches below format it into the
-        // same string; they differ only in which label is visible.
-        String compareInfo_a_b2_low_test = "<6.6";
-        // mg/dL shows "<118.8"; mmol/L keeps "<6.6".
-        if (setting.getUnit() == enumUnit.MG){
-            compareInfo_a_b2_low_test = "<118.8";
-        }
-
-        // After either branch exactly one reference label is visible and the other is GONE.
-        if (mTitle){
-            titleReference.setVisibility(View.VISIBLE);
-            valueReference.setVisibility(View.GONE);
-            titleReference.setText(String.format(context.getString(R.string.txt_glucose_bellow_in_pregnchart),compareInfo_a_b2_low_test));
-
-        }else {
-            titleReference.setVisibility(View.GONE);
-            valueReference.setVisibility(View.VISIBLE);
-            valueReference.setText(String.format(context.getString(R.string.txt_glucose_bellow_in_pregnchart),compareInfo_a_b2_low_test));
-        }
+        // Remember the unit and the label side so the setters can redraw the reference later.
+        // Any unit other than MG is treated as mmol/L.
+        referenceInMg = setting.getUnit() == enumUnit.MG;
+        referenceOnTitle = mTitle;
+        referenceReady = true;
+        applyReference();
         //gluUnit
         gluunit.setText(unit);
         // getText takes the resource id directly, so title_no must be a valid string id or
@@ -145,6 +183,38 @@
             line.setBackground(drawable);
         }
 
+    }
+
+    /**
+     * Draws the reference label from the remembered refresh state. Does nothing before the first
+     * refresh. When visible, exactly one label is shown and the other is GONE; when hidden, both
+     * are GONE.
+     */
+    private void applyReference() {
+        if (!referenceReady) {
+            return;
+        }
+        if (!referenceVisible) {
+            titleReference.setVisibility(View.GONE);
+            valueReference.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(context.getString(R.string.txt_glucose_bellow_in_pregnchart), formatThreshold());
+        if (referenceOnTitle) {
+            titleReference.setVisibility(View.VISIBLE);
+            valueReference.setVisibility(View.GONE);
+            titleReference.setText(text);
+        } else {
+            titleReference.setVisibility(View.GONE);
+            valueReference.setVisibility(View.VISIBLE);
+            valueReference.setText(text);
+        }
+    }
+
+    // Locale.US keeps the dot and Latin digits, e.g. "<6.6" and "<118.8" for the default.
+    private String formatThreshold() {
+        double shown = referenceInMg ? referenceThreshold * MMOL_TO_MG : referenceThreshold;
+        return String.format(Locale.US, "<%.1f", shown);
     }
 
 	private void onRefreshClick(View view) {
